The app start test takes the process to the background and back only once. It would still pass if the sync-all trigger worked just for the first return, or if going to the background set it off too. The test should also pin down that every later return asks for exactly one more unforced sync, and that leaving the foreground asks for none, because users rely on fresh data whenever they come back.

The test moves the `ProcessLifecycleOwner` registry to `CREATED`, then to `STARTED`, idles the main looper once and compares the recorded sync-all actions with a single pair whose flag is `false`. That proves one return to the foreground produces one unforced request. It says nothing about what happens next, and the next return is the usual case for an app that stays alive in memory. The comparison is sound; the sequence that leads up to it is too short.

Two plausible regressions get through. Suppose the observer removes itself after its first start. Today `received`, filtered to names ending in `SYNC_ALL`, holds one pair with `false` and the test passes. With a second background and return, the filtered list still holds one pair where two are expected, so the test fails. Now suppose the trigger also fires when the process stops after having been started. Today the process never goes from `STARTED` back to `CREATED` before the comparison, so nothing shows it. With a check straight after that step, the list holds two pairs where one is expected.

I check after each step instead of only comparing the total at the end. A final count of two could also come from one request on the first return and one on the following stop, with the second return silent. Checking one, still one, then two ties each request to the transition that caused it, and the failing assertion shows which step went wrong. The existing expectation after the first return stays as strict as it is, down to the action name and the `false` flag.

Each check needs the looper drained first, because the observers' work may be posted to the main looper. A step without that could look quiet merely because its action has not been delivered yet. I therefore put the state change and the `idle()` call together in a small private function, so no step can forget the second half. The filter on `SYNC_ALL` is needed three times as well, so it gets its own function, and the remark about the other app-start observers moves there with it. The first step now idles the looper before the process starts, which only delivers pending work earlier.

I keep the whole sequence in the one test method. The comment on the `@After` function says that the process outlives the test, so observers from an app created for another method are probably still registered. A second method would then depend on how those leftovers behave, whereas one continuous sequence has a single app and a single `received` list. The clean-up still puts the process back to `CREATED`, which also fits the new sequence because it ends in `STARTED`. What still has to be checked is that the app does not deliberately limit how often it asks for a sync; if it does, the last expectation would contradict that.

@@ -30,6 +30,16 @@
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
     }
 
+    // Moves the process as the system reports it, and lets the work its observers post run.
+    private fun moveProcessTo(state: Lifecycle.State) {
+        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = state
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The other app-start observers send their own actions (the tracking permission check).
+    private fun syncAllsOf(received: List<Pair<String, Boolean>>): List<Pair<String, Boolean>> =
+        received.filter { it.first.endsWith("SYNC_ALL") }
+
     @Test
     fun theAppsStartTriggersSyncAll() {
         // The sync all's trigger enqueues the sync workers on WorkManager, set up at the process's start.
@@ -45,13 +55,19 @@
             }
         )
 
-        // The process goes to the background and comes back, as the system reports it.
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        process.currentState = Lifecycle.State.CREATED
-        process.currentState = Lifecycle.State.STARTED
-        shadowOf(Looper.getMainLooper()).idle()
+        val unforcedSyncAll = "com.garrorio.evromex.ACTION_TRIGGER_SYNC_ALL" to false
 
-        // The other app-start observers send their own actions (the tracking permission check).
-        assertEquals(listOf("com.garrorio.evromex.ACTION_TRIGGER_SYNC_ALL" to false), received.filter { it.first.endsWith("SYNC_ALL") })
+        // The process goes to the background and comes back.
+        moveProcessTo(Lifecycle.State.CREATED)
+        moveProcessTo(Lifecycle.State.STARTED)
+        assertEquals(listOf(unforcedSyncAll), syncAllsOf(received))
+
+        // Leaving the foreground asks for no sync of its own.
+        moveProcessTo(Lifecycle.State.CREATED)
+        assertEquals(listOf(unforcedSyncAll), syncAllsOf(received))
+
+        // The next return asks once more, not only the first one.
+        moveProcessTo(Lifecycle.State.STARTED)
+        assertEquals(listOf(unforcedSyncAll, unforcedSyncAll), syncAllsOf(received))
     }
 }
